The scheme only answers forward questions: given a partition value it reports segment lengths, and given a filter value it reports a name. Anyone encoding a tag has to answer the reverse questions by hand. Which partition fits a company prefix of a given length? Which filter value belongs to a name? How many bits does a segment occupy? Every encoder ends up looping over the partition table itself. The scheme should answer these lookups directly. It should also be able to confirm that its partition table fits the partition field and trades bits consistently between the first two segments.

The class holds everything needed to describe how a tag is laid out. There are seven filter names, four per-segment settings (encoding, padding, reserved flag and GS1 name), and a list of `TDTPartitionEntry` objects. Each entry carries `segDigits` and `segBits` arrays. All the public accessors run in one direction. `getFilterName(index)` turns a filter value into a name. `getSegmentStrLen(index, partition)` turns a partition value into the character length of a segment. `getPartitionTable()` hands out the live list. Nothing goes the other way.

Decoding only needs the forward direction, because the partition value is read from the tag. Encoding starts from the other end. The caller has a company prefix string, and the partition value follows from its length. The engine subclass probably does this in its own code, since it calls `setupPartitionTableDigitLengths` and reads `p.segDigits[index]` directly. So the partition-to-length rule lives here while its inverse has to be rebuilt elsewhere. When the two drift apart, an encoder picks a partition whose lengths do not match what `getSegmentStrLen` reports for it.

I want the inverse to come from the same source as the forward answer. The partition lookup calls `getSegmentStrLen(index, i)` for each entry instead of reading `segDigits` directly. That way a segment under encoding 1 is sized as `segBits / 7`, a 58-bit encoding-4 segment counts as 17 digits, and an encoding-0 segment uses the digit count. These are exactly the rules the forward method applies. Reading `segDigits` would have been shorter, but it would be wrong for every non-numeric encoding.

Padding matters for the match. A padded segment is written at its full width, so a value only fits a partition whose length for that segment equals the value's length. An unpadded segment can hold anything up to the limit. The lookup therefore uses `getSegmentPad(index)`: exact equality when padded, `length <= max` when not. The entries are searched in table order and the first match wins. This matters only for unpadded segments, where several partitions may accept the same length. A reserved segment always has length 0, so there is no real choice of partition. I return -1 for it rather than letting a request for length 0 quietly match partition 0.

A concrete case: the engine calls `setupPartitionTableDigitLengths(12, 0)`. If its table has seven entries, segment 0 gets 12, 11, 10, 9, 8, 7 and 6 digits in entries 0 to 6. The company prefix "0614141" has seven digits, so the new prefix lookup returns 5, because 12 − 5 = 7. A thirteen-digit prefix matches no entry and gives -1. Today the only way to get that 5 is a caller-written loop over `getPartitionTable()`.

The prefix lookup is the case encoders need most, so it gets its own entry point. It takes the prefix string, rejects any character outside '0' to '9' with an `EPCTagEngineException` carrying code 11 like the other errors in this class, and delegates to the general lookup on segment 0. Accepting a non-digit string would produce a partition for something that can never be encoded as a company prefix.

The filter lookup is the plain inverse of `getFilterName`. It scans `mFilterNames` and returns the first index whose name equals the argument, or -1. Slots that were never filled hold null, so I compare `name.equals(mFilterNames[i])` with the argument on the left. That never dereferences an empty slot. A null argument simply returns -1, because no filter can be named by null. I keep the comparison case-sensitive, the same way the names are stored and returned.

Encoders also need the bit width of each segment to place fields in the tag. Today `segBits` is reachable only through the live list. I add a bit-width getter with the same bounds rule as `getSegmentStrLen`, so a partition at or beyond the table size is rejected. It returns `segBits` even for reserved segments, because a reserved field still occupies its bits in the tag even though it carries no characters. I also add a `getPartitionEntry` that checks both ends of the range, so callers can reach a single entry without going through the mutable list.

The new methods reject negative indexes with the same exception as too-large ones. The existing getters check only `index > 2` and would fail a negative index with an array exception. I leave them as they are, because their exceptions are part of what callers get today. The new methods owe nothing to that behaviour, so they can be strict from the start.

The lookups only make sense if the table is well-formed, so I add a consistency check. First, the number of entries must not exceed what the partition field can express, `1 << mPartitionBits`. With the default of three bits that limit is 8, so a seven-entry table passes. Second, every entry must give segments 0 and 1 the same combined bit count. Partition schemes work by moving bits from one of these segments to the other, and `setupPartitionTableDigitLengths` already assumes a one-for-one digit trade between them. I believe this holds for every scheme that uses a partition table, but I still have to check the subclass tables against it. The check is offered as a method rather than run automatically, so no existing construction path starts throwing. An empty table passes trivially.

`getSegmentStrLen` itself keeps its body, order of checks, results and exceptions. Its javadoc gains a pointer to the inverse lookup. The field `mPartitionBits` gets a comment saying it bounds the table size, because the new check relies on that meaning. The comment in `setupPartitionTableDigitLengths` also mentions that the partition lookups see the recalculated counts. That matters because the engine calls it with different arguments depending on the header. The class javadoc grows a short summary of the forward and reverse queries.

Nothing existing is renamed or made stricter. `getSegmentReserved`, `getSegmentStrLen` and reading `segDigits` through the table all behave exactly as before, so the engine's current length checks still compile and still get the same answers. The new names are additions only.

Tests should cover several cases. With `setupPartitionTableDigitLengths(12, 0)` over seven entries, prefix "0614141" should give 5, "061414112345" should give 0, and a thirteen-digit prefix should give -1. A prefix containing a letter should throw. On an unpadded segment, a length shorter than the first entry's limit should return that first entry. A reserved segment should give -1 for any length. `findFilterIndex` should return the right index for a known name, and -1 for an unknown name, for null, and for a name that only differs in case. `getSegmentBits` should reject a partition equal to the table size and a negative index.

For the table check, an eight-entry table with three partition bits should pass, and a ninth entry should fail. An entry whose first two segments sum differently from the others should fail. Together these tests fix the contract that the reverse lookups agree with `getSegmentStrLen` for every encoding.

@@ -5,6 +5,10 @@
 
 /**
  * TDT Scheme class.
+ * <p>
+ * Describes the layout of one tag scheme: header, filter names, segment settings and the
+ * partition table. Lengths can be asked for a given partition value, and the partition value
+ * (or filter value) can be looked up again from a segment length (or filter name).
  *
  */
 public class TDTScheme {
@@ -21,6 +25,9 @@
 	protected String mName = "xxx";
 	protected byte mHeader = 0;
 	protected int mTotalBits = 0;
+	/**
+	 * Width of the partition field; the partition table may hold at most 2^mPartitionBits entries.
+	 */
 	protected int mPartitionBits = 3;
 	protected int mFilterBits = 3;
 
@@ -97,6 +104,21 @@
 		return mFilterNames;
 	}
 
+	/**
+	 * Find the filter value for a filter name
+	 * @param name Filter name, compared case-sensitively
+	 * @return Filter index, or -1 when no filter has this name
+	 * @see TDTScheme#getFilterName(int)
+	 */
+	public int findFilterIndex(String name){
+		// Slots that were never filled hold null, so the argument stays on the left.
+		if (name == null) return -1;
+		for (int i = 0; i < mFilterNames.length; i++){
+			if (name.equals(mFilterNames[i])) return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Get Partition bits
@@ -156,6 +178,7 @@
 	 * @param index Segment index
 	 * @param partition Partition value
 	 * @return Segment load length in characters
+	 * @see TDTScheme#findPartition(int, int)
 	 * @throws Exception When index is out of bounds
 	 */
 	public int getSegmentStrLen(int index, int partition) throws Exception{
@@ -182,6 +205,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Get segment bit length
+	 * @param index Segment index
+	 * @param partition Partition value
+	 * @return Bits the segment occupies in the tag; reserved segments keep their bits
+	 * @throws Exception When index or partition is out of bounds
+	 */
+	public int getSegmentBits(int index, int partition) throws Exception{
+		if (partition < 0 || partition >= mPartitions.size() || index < 0 || index > 2) throw new EPCTagEngineException("Index out of bounds", 11);
+		return mPartitions.get(partition).segBits[index];
+	}
+
+	/**
+	 * Check the partition table against the partition field.
+	 * The table must not hold more entries than the partition bits can express, and every entry
+	 * must give segments 0 and 1 the same combined bit count.
+	 * @throws Exception When the table is inconsistent
+	 */
+	public void checkPartitionTable() throws Exception{
+		if (mPartitions.size() > (1 << mPartitionBits)) throw new EPCTagEngineException("Partition table too large", 11);
+		int sum = -1;
+		for (TDTPartitionEntry p : mPartitions){
+			int s = p.segBits[0] + p.segBits[1];
+			if (sum >= 0 && s != sum) throw new EPCTagEngineException("Partition bit lengths differ", 11);
+			sum = s;
+		}
+	}
 	
 	/**
 	 * Get Partition table array
@@ -199,6 +250,52 @@
 	 */
 	public int getPartitionTableSize(){
 		return mPartitions.size();
+	}
+
+	/**
+	 * Get one partition table entry
+	 * @param partition Partition value
+	 * @return Partition entry (live object)
+	 * @throws Exception When partition is out of bounds
+	 */
+	public TDTPartitionEntry getPartitionEntry(int partition) throws Exception{
+		if (partition < 0 || partition >= mPartitions.size()) throw new EPCTagEngineException("Index out of bounds", 11);
+		return mPartitions.get(partition);
+	}
+
+	/**
+	 * Find the partition value that fits a segment length.
+	 * Padded segments need an exact length match; unpadded segments accept any length up to
+	 * the segment's limit. Entries are searched in table order and the first fit wins.
+	 * @param index Segment index
+	 * @param length Segment length in characters
+	 * @return Partition value, or -1 when no partition fits or the segment is reserved
+	 * @throws Exception When index is out of bounds
+	 * @see TDTScheme#getSegmentStrLen(int, int)
+	 */
+	public int findPartition(int index, int length) throws Exception{
+		if (index < 0 || index > 2) throw new EPCTagEngineException("Index out of bounds", 11);
+		if (mSegmentReserved[index]) return -1;
+		boolean pad = getSegmentPad(index);
+		for (int i = 0; i < mPartitions.size(); i++){
+			int max = getSegmentStrLen(index, i);
+			if (pad ? length == max : length <= max) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the partition value for a company prefix (segment 0)
+	 * @param companyPrefix Company prefix digits
+	 * @return Partition value, or -1 when no partition fits the prefix length
+	 * @throws Exception When the prefix holds a character that is not a digit
+	 */
+	public int findPartitionForPrefix(String companyPrefix) throws Exception{
+		for (int i = 0; i < companyPrefix.length(); i++){
+			char c = companyPrefix.charAt(i);
+			if (c < '0' || c > '9') throw new EPCTagEngineException("Not a digit", 11);
+		}
+		return findPartition(0, companyPrefix.length());
 	}
 	
 	/**
@@ -210,7 +307,8 @@
 	public void setupPartitionTableDigitLengths(int s1MaxDigitLen, int s2MinDigitLen)
 	{
 		// Entry i gets s1MaxDigitLen - i and s2MinDigitLen + i, e.g. (12, 1) over three entries
-		// gives 12/1, 11/2, 10/3. This overwrites the digit counts set by the entry constructor.
+		// gives 12/1, 11/2, 10/3. This overwrites the digit counts set by the entry constructor,
+		// and findPartition / findPartitionForPrefix use the new counts from then on.
 		for(TDTPartitionEntry p : mPartitions) {
 			p.segDigits[0] = s1MaxDigitLen;
 			p.segDigits[1] = s2MinDigitLen;
